When a rule or fault-tree XML file is malformed, the failure says only "Parse xml fail" plus, for files, the path. It does not say where in the document parsing stopped or why. The stream overload is worse: it throws away the underlying exception entirely, so even a stack trace has nothing to show.

Parse failures from all three entry points should name the line and column where the parser gave up and give its reason. The original exception should always be kept as the cause. Failures that are not about XML content, such as a missing file, should read as they do today.

The three `getDocument` overloads all do the same thing. Each builds a `SAXReader` through `createReader`, reads the source, and wraps any `Throwable` in an `XmlParseException`. The wrapping message carries very little. The file overload passes `"Parse xml fail:"` plus the absolute path, and the reader overload passes plain `"Parse xml fail"`. Both hand the original throwable along as the cause.

The `InputStream` overload calls `new XmlParseException("Parse xml fail")` with no cause at all. For a stream there is no path to print either. So a broken document read that way leaves the caller with a fixed string and nothing else.

This matters for this class in particular. It is the base of every rule parser: cause, data source, date matcher, fault tree, fault node, version support and rule files all come through `getDocument(File)`. These are hand-maintained configuration files. When one has an unclosed element or a stray character, the person editing it needs the position, not just the file name.

The position does exist at parse time. The SAX parser reports every well-formedness problem as a `SAXParseException`, which carries a line number, a column number and a readable reason. dom4j probably wraps that in a `DocumentException` before it reaches our catch block. How it does so seems to differ between dom4j versions. Older releases keep the nested exception in their own field instead of the standard cause, and may fold the position into the message text. Newer ones use the normal cause chain.

I could walk `getCause()` looking for a `SAXParseException`. That is tied to the library's wrapping style and could quietly find nothing. Parsing the position back out of the message text would be worse. The approach that does not depend on those details is to receive the problem directly. `SAXReader` accepts an `ErrorHandler`, and the parser calls it with the `SAXParseException` before anything is wrapped.

So `createReader` will take a small private handler. It registers the handler with `setErrorHandler`, next to the existing feature settings, which stay exactly as they are. Each `getDocument` creates a fresh handler per call, so nothing is shared between parses. In its catch block it asks the handler to extend the base message.

The handler has to behave like the one dom4j installs by default, or it would change which documents parse at all. As far as I know, the default ignores warnings and rethrows both recoverable errors and fatal errors. My handler does the same: `warning` does nothing, while `error` and `fatalError` store the exception and then rethrow it. Parsing therefore stops in exactly the same cases as before, and the rethrown exception still travels up through dom4j as it does now. The only new effect is that the handler remembers it. With a non-validating reader, `error` is rarely called, but handling it the same way keeps behaviour identical if that ever changes.

The message is built from the recorded exception. SAX uses -1 when a line or column is unknown. So I append " at line N" only when the line is positive, and ", column M" only when the column is also positive. Then I add ": " and the parser's reason if it is non-empty. If nothing was recorded, the base message comes back unchanged. That covers a missing file, an I/O error on the stream, or a failure in `createReader` itself because a feature is unsupported.

At the same time the `InputStream` overload passes `e` as the cause, like the other two. That is the second half of the same goal: the full detail of a stream failure should stay reachable. The `finally` blocks that close the stream and the reader stay as they are, and so do their comments.

Two examples. Say `faulttree.xml` under `/conf` has an element left open, and the parser gives up at line 12, column 5. Today the caller gets "Parse xml fail:/conf/faulttree.xml". With the handler it gets "Parse xml fail:/conf/faulttree.xml at line 12, column 5: " followed by the parser's own explanation, with the dom4j exception still as the cause. Now take a file path that does not exist. No `SAXParseException` is produced, the handler records nothing, and the message stays "Parse xml fail:/conf/faulttree.xml", exactly as today. A malformed stream changes from a bare "Parse xml fail" with no cause to "Parse xml fail at line …" with the cause attached.

Callers see the same exception type thrown in the same situations. Only the message text of content failures gets longer, and the stream overload now has a cause. Subclasses call the static methods unchanged, and the new handler is a private nested type, so nothing outside needs to change.

A test should parse a small malformed string through each of the three overloads. It should check that the message contains "line" with the expected line number and that `getCause()` is non-null. It should also check that a well-formed document still parses. Finally, it should check that a non-existent file still yields exactly "Parse xml fail:" plus the absolute path, with no position suffix.

@@ -11,7 +11,9 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Dom4jParser {
     /**
@@ -20,16 +22,19 @@
     protected static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     /**
-     * Create a reader that does not resolve external entities or DTDs
+     * Create a reader that does not resolve external entities or DTDs and that reports the
+     * problem stopping the parse to the given recorder
      *
+     * @param recorder receives the problem that stops the parse
      * @return SAXReader
      * @throws SAXException if a feature is not supported
      */
-    private static SAXReader createReader() throws SAXException {
+    private static SAXReader createReader(ParseProblemRecorder recorder) throws SAXException {
         SAXReader reader = new SAXReader();
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        reader.setErrorHandler(recorder);
         return reader;
     }
 
@@ -40,11 +45,12 @@
      * @return parsed document
      */
     public static Document getDocument(File xmlFile) {
+        ParseProblemRecorder recorder = new ParseProblemRecorder();
         try {
-            SAXReader reader = createReader();
+            SAXReader reader = createReader(recorder);
             return reader.read(xmlFile);
         } catch (Throwable e) {
-            throw new XmlParseException("Parse xml fail:" + xmlFile.getAbsolutePath(), e);
+            throw new XmlParseException(recorder.describe("Parse xml fail:" + xmlFile.getAbsolutePath()), e);
         }
 
     }
@@ -56,10 +62,11 @@
      * @return parsed document
      */
     public static Document getDocument(InputStream in) {
+        ParseProblemRecorder recorder = new ParseProblemRecorder();
         try {
-            return createReader().read(in);
+            return createReader(recorder).read(in);
         } catch (Throwable e) {
-            throw new XmlParseException("Parse xml fail");
+            throw new XmlParseException(recorder.describe("Parse xml fail"), e);
         } finally {
             // The stream is closed whether parsing succeeds or fails. Callers must not use it
             // again after this call.
@@ -75,10 +82,11 @@
      * @return parsed document
      */
     public static Document getDocument(Reader reader) {
+        ParseProblemRecorder recorder = new ParseProblemRecorder();
         try {
-            return createReader().read(reader);
+            return createReader(recorder).read(reader);
         } catch (Throwable e) {
-            throw new XmlParseException("Parse xml fail", e);
+            throw new XmlParseException(recorder.describe("Parse xml fail"), e);
         } finally {
             // The reader is closed in every case, as with the InputStream overload.
             IOUtils.close(reader);
@@ -107,4 +115,56 @@
     public static List<Element> getElementList(Element el) {
         return el.elements();
     }
+
+    /**
+     * Error handler that remembers the problem that stopped parsing, so that the failure message
+     * can point at the offending position in the XML. It stops parsing in the same cases as the
+     * default handler: warnings are ignored, errors and fatal errors are rethrown.
+     */
+    private static final class ParseProblemRecorder implements ErrorHandler {
+        private SAXParseException problem;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings never stop parsing and are not reported.
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            problem = exception;
+            throw exception;
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            problem = exception;
+            throw exception;
+        }
+
+        /**
+         * Append the position and reason of the recorded problem to the given message
+         *
+         * @param message base failure message
+         * @return message with the problem details, or the message itself if nothing was recorded
+         */
+        String describe(String message) {
+            if (problem == null) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(message);
+            int line = problem.getLineNumber();
+            if (line > 0) {
+                builder.append(" at line ").append(line);
+                int column = problem.getColumnNumber();
+                if (column > 0) {
+                    builder.append(", column ").append(column);
+                }
+            }
+            String reason = problem.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                builder.append(": ").append(reason);
+            }
+            return builder.toString();
+        }
+    }
 }
